In the favourites list, an article row's name is capped to whatever width the screen leaves beside the update time. That cap is computed with no lower bound. On a narrow screen, with a large font or with a long time string, the result can reach zero or go negative, and the name then vanishes completely. It does the same if the stored screen width has not been filled in yet. The name should always keep at least enough room to show its truncation ellipsis. It should also fall back to the real display width when the stored width is unknown.

Today `convert` fills the row and then measures the time view with two UNSPECIFIED measure specs to get the natural width of the update time. It passes `ScreenSize.width - timeView.getMeasuredWidth() - getDimensionPixelOffset(R.dimen.x_103_00)` straight into `setMaxWidth` on the name view. The comment beside it works through the happy case: 1080 − 200 − 300 leaves 580 pixels for the name. Nothing checks the other side of that subtraction.

Take a smaller screen or a larger font scale instead. Suppose `ScreenSize.width` is 480, the time text measures 250 and the offset is 300. The cap becomes −70. TextView applies its pixel max width with a plain `Math.min`, so the measured width drops to the suggested minimum, which is usually zero. The name is gone, even though the tap handler for it is still attached. The same happens in a sharper form if `ScreenSize.width` has not been set when the first rows bind. It is a static field, and it is probably filled in during startup. If it is still 0, every row gets 0 − 200 − 300 = −500 and no names show at all. The time text lengthens with the date format, so this is not only a theoretical concern for old dates or wide locales.

There are two separate faults with one symptom, the name vanishing. The base width can be unknown, and the result has no floor. I want to handle both in one place. The clean way is to pull the computation out of the long inline expression into a private helper that takes the name view, the measured time width and a `Context`. It returns the cap, and `convert` just calls `setMaxWidth` with that value. That keeps `convert` readable. It also gives a test a single method to exercise with chosen widths.

For the unknown base, the helper treats `ScreenSize.width <= 0` as "not known yet" and falls back to `context.getResources().getDisplayMetrics().widthPixels`. That is the same kind of value the static field is meant to hold. It is always available from the convert view's context, which `convert` already reaches through `holder.getConvertView().getContext()` for the dimension lookup. I keep `ScreenSize.width` as the first choice when it is positive, so rows on devices where it is set behave exactly as now in the normal case. The dimension offset `R.dimen.x_103_00` is read the same way as today, only inside the helper.

For the floor, the question is what a sensible minimum is. Zero is not one, because that is the bug. Clamping to some fixed dimension would need a new resource and would be an arbitrary number. The name view is meant to shorten with "..." when it is too long, as the Chinese comment above the call says. It probably has end ellipsizing in its layout. So the smallest width that still tells the user there is a name is the width of the ellipsis itself. I measure the ellipsis character with the name view's own paint via `getPaint().measureText`, round up with `Math.ceil`, and add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`. TextView's max width covers the whole view including padding, so leaving the padding out would again leave no room for text. The helper returns the larger of the computed cap and that floor. I keep the ellipsis in a private static constant so the string is not scattered through the method.

I considered another route: skip the cap entirely when it comes out non-positive by passing `Integer.MAX_VALUE`. That would bring the name back, but it would let a long name push into or over the time text, which is exactly what the cap exists to prevent. Another route is to read the real row width from the parent instead of the screen. At bind time the convert view is often not attached and has not been laid out, so that width is frequently unknown. The measurement comment already relies on UNSPECIFIED precisely because layout has not happened. Using the ellipsis as a floor keeps the existing screen-based design and only removes the degenerate outcome.

With the example values the results are as follows. For 1080, 200 and 300, the computed cap is 580. That is far above any ellipsis width, so the name still gets 580, identical to today. For 480, 250 and 300, today's −70 becomes the ellipsis width plus the compound padding, for instance 30 pixels with no padding and a typical text size. The name then shows as "…" rather than disappearing. With `ScreenSize.width` at 0 on a 1080-pixel display, the helper uses 1080 from the display metrics and returns 580 instead of −500.

A few edge cases need care. An empty name still gets the floor width. That is harmless, because `setMaxWidth` is only an upper bound and a wrap_content view with no text stays narrow. The floor depends on the name view's current text size, which is the right thing, since a larger font needs a wider ellipsis. Rows are recycled, but `convert` sets the cap fresh on every bind, so a value from an earlier item never lingers. The time view is still measured after its text is set, and that ordering matters just as the existing comment says.

Only documentation changes besides the code. The file header says the name is capped to the width left beside the time. That stays true, but it should mention the fallback and the floor. The measurement comment in `convert` describes the cap as exactly screen width minus time minus offset, which is no longer the whole story. I also need an import for `android.content.Context` for the helper's parameter. Callers are unaffected. The adapter only constructs the delegate with a listener, and neither the constructor nor any public method changes.

A test should pin down three things, driving the helper with a real TextView under a test runner. First, when `ScreenSize.width` is large, the result equals the plain subtraction. Second, when the subtraction is negative, the result equals the measured ellipsis width plus the compound padding and is strictly positive. Third, when `ScreenSize.width` is 0, the result is based on the display metrics width rather than going negative.

@@ -2,10 +2,14 @@
  * Binds a favourited article into a favourites row and passes taps to the shared
  * OnFavTopicClickListener. The adapter chooses it for items whose isTopic() is true. convert fills
  * the cover, title, name and update time. It then measures the time text so the name can be capped
- * to the width left beside it, and finally replaces the tap handlers.
+ * to the width left beside it, and finally replaces the tap handlers. The cap falls back to the
+ * display width when ScreenSize.width is not known yet, and never drops below the room the name
+ * needs to show its ellipsis, so a long time text or a narrow screen shortens the name instead of
+ * hiding it.
  */
 package org.velbevik.module.mine.ui.adapter.collect;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
  * 收藏文章
  */
 public class DelegateColTopic implements ItemViewDelegate<CollectItem> {
+
+    /**
+     * The text a truncated name ends with. Its measured width is the smallest cap the name gets.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * May be null. Each handler checks it before forwarding.
@@ -63,13 +72,15 @@
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         // Measuring with UNSPECIFIED gives the time text's natural width even before layout. The
         // name's max width is then the screen width minus that width minus the x_103_00 offset, so
-        // 1080 − 200 − 300 leaves 580 pixels.
+        // 1080 − 200 − 300 leaves 580 pixels. When that comes out too small (480 − 250 − 300 would
+        // be −70), getNameMaxWidth keeps it wide enough for the ellipsis instead.
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         //测量view
         timeView.measure(w, h);
         
         //设置名字的最大宽度控制在由外面程序决定范围内，内容过长显示...
-        ((TextView)(holder.getView(R.id.topic_fav_item_name))).setMaxWidth(ScreenSize.width - timeView.getMeasuredWidth() - holder.getConvertView().getContext().getResources().getDimensionPixelOffset(R.dimen.x_103_00));
+        TextView nameView = (TextView) holder.getView(R.id.topic_fav_item_name);
+        nameView.setMaxWidth(getNameMaxWidth(nameView, timeView.getMeasuredWidth(), holder.getConvertView().getContext()));
 
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +112,21 @@
             }
         });
     }
+
+    /**
+     * Works out how wide the name may grow beside the time text. The width starts from
+     * ScreenSize.width, or from the display metrics when that is not known yet, takes away the
+     * time width and the x_103_00 offset, and never drops below what the name needs to show its
+     * ellipsis together with its padding.
+     */
+    private int getNameMaxWidth(TextView nameView, int timeWidth, Context context) {
+        int screenWidth = ScreenSize.width;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int maxWidth = screenWidth - timeWidth - context.getResources().getDimensionPixelOffset(R.dimen.x_103_00);
+        int minWidth = (int) Math.ceil(nameView.getPaint().measureText(ELLIPSIS))
+                + nameView.getCompoundPaddingLeft() + nameView.getCompoundPaddingRight();
+        return Math.max(maxWidth, minWidth);
+    }
 }
